Rotating the device, or any other recreation of the event picker for the single-event widget, loses the user's place. The query in the search field is not kept as the activity's own search text, so the first search after recreation runs without it. Any scroll position in the result list is dropped as well. On a long agenda the user has to find the event again. Both the query and the visible part of the list should survive recreation, with no extra search and no loading flicker. Typing a new query should still start from the top as it does now.

The activity keeps the current query in the field searchText. It writes that field only from the TextWatcher's afterTextChanged, and refreshSearch hands it to eventLoader. In onStart it clears the loader's cached results and calls refreshSearch. The started flag is still false on that first pass, so no delayed loading view is scheduled. Results come back through loaderCallback, whose handleResults resets the progress view, sets the empty view and puts the items into the adapter. Nothing in this cycle writes anything into the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate.

This matters when the activity is recreated, for example on rotation. The new instance starts with searchText null, so the search in onStart runs with null whatever the user had typed. The ListView is a fresh local variable inside onCreate and the adapter is new, so the list also starts at the top. The EditText probably brings its own text back through the framework's view-state restore. That restore happens after onStart, though. It fires afterTextChanged on a started activity, so a second search runs and a loading reveal is scheduled 500 ms out. The user sees an unfiltered list briefly, then a second load, and the scroll position is gone either way.

The wanted behaviour is that recreation picks up where the user was. The same query should feed the first search, and the list should come back scrolled to the same item once results arrive. A freshly opened picker must behave exactly as it does today.

I keep the query in the activity's own saved state rather than relying on the EditText restore. That restore arrives too late, after onStart has already searched. So onSaveInstanceState puts searchText into the bundle, and a small restore step near the top of onCreate reads it back before the search box is wired up. The box then gets that text, with the cursor at the end, before the TextWatcher is attached. Setting it that way triggers no search. The first search is still the one in onStart, now with the restored query, and eventLoader.clearResults keeps that search fresh.

That leaves the framework's own restore of the EditText text after onStart. It would set the same string again and fire afterTextChanged, and today that means a search plus a pending loading reveal. I make afterTextChanged skip the refresh when the new text equals the stored query, treating a null searchText as an empty string. A real keystroke always changes the text, so typing behaves as before. The only edits that are swallowed are ones that leave the query identical, and a search for them would return the same list anyway.

For the scroll position, the ListView becomes a field instead of a local in onCreate so that it can be read when saving and written when results arrive. At save time I record getFirstVisiblePosition. I also record the offset of the first child, its top minus the list's top padding, so that setSelectionFromTop can put that row back exactly where it sat, partially scrolled or not. When the adapter is empty there is nothing worth recording and the position is saved as ListView.INVALID_POSITION.

On restore the saved position is not applied at once, because the adapter is empty until the loader answers. It goes into pendingListPosition and pendingListOffset, and handleResults applies it after updateAdapter has filled the list. It is then cleared, so later result sets do not jump back to it. If the new result set is shorter than the saved position, I clamp to the last row and drop the offset. An offset measured against a different row would only look odd. If the result set is empty, the pending position is simply discarded.

A pending position must not survive the user changing the query. A new query means a new list, and scrolling it to the old row twelve would be arbitrary. So afterTextChanged clears the pending position whenever it actually refreshes. It leaves the position alone in the skipped case, which matters here because the framework's late restore of the same text must not wipe it.

One more case concerns onSaveInstanceState. If the activity is recreated twice in quick succession, results from the first recreation may not have arrived before the second save. Reading the list then would record position 0 from the empty adapter. So when a position is still pending I save the pending values unchanged, and only read from the list when nothing is pending.

I considered restoring the list position from the ListView's own saved state. The adapter is replaced and filled asynchronously, so that state would be applied to an empty list and probably lost. Explicit pending values applied in handleResults tie the restore to the moment data actually exists. I also considered saving the selected ListItem itself. That would mean putting the Event into the bundle, and for this purpose a position against the same query is enough.

Take an example. The user has typed "dentist" and scrolled so that row 12 is first visible, its top 40 pixels above the list's padding edge. Then they rotate. Today the new instance searches with null, so the full agenda shows at position 0. Shortly after, the restored text "dentist" probably triggers a second search with a loading reveal scheduled, and the list still sits at position 0. With the change, the bundle carries "dentist", 12 and -40. onStart searches "dentist", handleResults fills the adapter and calls setSelectionFromTop(12, -40), and the late identical text restore is skipped.

A second example: the same saved state, but the events changed while the activity was away and "dentist" now matches only five rows. The pending position 12 is clamped to 4 with offset 0, so the list lands at its last row instead of doing nothing. If the query matches nothing at all, the pending position is dropped and the empty view behaves as it does now.

The comment above afterTextChanged said every edit triggers a search, which is no longer exactly true, so I reword it to mention the skip. The comment in handleResults about resetProgress stays accurate. The comment in onStart about clearing cached results so that each onStart searches with the current searchText stays accurate too, and now the current searchText is the restored one. The bundle keys are private to this activity and nothing outside reads them, so no stored format elsewhere is affected.

Callers build the intent through createIntent and pass the widget id as an extra; none of that changes. The existing Robolectric setup with buildActivity(...).setup() still works. A fresh start has a null savedInstanceState, so nothing is restored and no pending position exists. A test should type a query, call recreate on the activity controller, and check that the search box text and the field survive. It should also check that only one search runs for the restored query, and that once results are delivered the ListView's first visible position matches the saved one, including the clamp when fewer results come back.

@@ -66,6 +66,14 @@
 
     private Context context;
 
+    /**
+     * Saved-state keys for the query and the list position, so a recreated activity (for example
+     * after rotation) continues where the user was.
+     */
+    private static final String STATE_SEARCH_TEXT = "selectEventSearchText";
+    private static final String STATE_LIST_POSITION = "selectEventListPosition";
+    private static final String STATE_LIST_OFFSET = "selectEventListOffset";
+
     private TaskSearcher eventLoader;
 
 
@@ -86,6 +94,8 @@
             resetProgress();
             updateEmptyView(result);
             updateAdapter(result);
+            // A position restored from saved state is applied once, on the first results.
+            applyPendingListPosition();
         }
     };
 
@@ -103,6 +113,14 @@
     private final Handler handler = new Handler();
     private View emptyView;
     private View loadingView;
+    private ListView listView;
+
+    /**
+     * List position read from saved state, waiting for results to arrive; INVALID_POSITION when
+     * there is nothing to restore. The offset is the first row's top relative to the padding.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     private View rootView;
 
@@ -147,6 +165,9 @@
         context = this;
         rootView = findViewById( R.id.rootView );
 
+        // Query and list position from a previous instance, if any; a fresh start keeps defaults.
+        restoreState(savedInstanceState);
+
         UiUtils.makeSnackbar(rootView, context.getString(R.string.select_event_for_widget), Snackbar.LENGTH_LONG).show();
 
         setupToolbar(context.getResources().getString(R.string.year));
@@ -155,7 +176,7 @@
         // Runs before the list is set up; a missing slot puts a notice over the activity.
         checkPermissionPrompt();
 
-        ListView listView = findViewById(R.id.listViewTaskSearcherWidget);
+        listView = findViewById(R.id.listViewTaskSearcherWidget);
 
 
         adapter =  new TaskAdapter(context, new DrawableCache(context) );
@@ -174,6 +195,12 @@
         eventLoader = new TaskSearcher(loaderCallback);
 
         EditText searchBox = findViewById(R.id.searchTaskSearcherWidget);
+        // The restored query goes in before the watcher is attached, so it starts no search here;
+        // onStart searches with it.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchBox.setText(searchText);
+            searchBox.setSelection(searchText.length());
+        }
         searchBox.requestFocus();
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -187,8 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search with no debounce; only the loading view is delayed.
-                searchText = s.toString();
+                // Every edit that changes the query triggers a search with no debounce; only the
+                // loading view is delayed. Setting the same text again, as the framework does when
+                // it restores the box after onStart, starts no second search.
+                String text = s.toString();
+                if (TextUtils.equals(text, searchText == null ? "" : searchText)) {
+                    return;
+                }
+                searchText = text;
+                // A new query gives a new list, so a restored position no longer applies.
+                pendingListPosition = ListView.INVALID_POSITION;
                 refreshSearch();
             }
         });
@@ -242,6 +277,32 @@
 
     private void updateAdapter(List<ListItem> result) {
         adapter.setItems(result);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // Fewer results than before: land on the last row, the old offset no longer fits.
+            if (pendingListPosition >= count) {
+                listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     private void updateEmptyView(List<ListItem> result) {
@@ -285,6 +346,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // A position still waiting for results is kept as is; otherwise the list is read, unless
+        // it is empty.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == ListView.INVALID_POSITION && listView != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle the context item selection from the Toolbar buttons
         switch (item.getItemId()) {
